The pay screen always opens with WeChat Pay selected. A caller that already knows the user wants Alipay, for example because the user chose it earlier in the flow, cannot say so. The user has to tap the Alipay option again before paying. Callers should be able to ask for either payment method to be selected when the screen opens, and the check marks should match. Opening the screen without that request, or with an unrecognised value, must keep today's behaviour: WeChat Pay selected. The switch between methods by tapping must also work as it does now.

Right now the selection lives only in `isChecked`, which starts at 1. Its comment says 1 picks WeChat Pay and 0 picks Alipay. The two check images get their state in the click listener, and each image branch sets both drawables and the bare number. `initView` reads only the `money` and `print_no` extras. So nothing a caller puts into the intent can change which method `btn_pay` will use. A tap on `btn_pay` with no other tap before it always reaches `getWeixinPay`.

What I want is an optional int extra that names the starting method. The screen should honour it after the views are wired up. Callers that send nothing should see no difference. The caller we know of builds the intent with `setClass` and puts its own extras on it. The test opens the screen with only a money value and an order number. Both must keep getting WeChat Pay.

The magic 0 and 1 are already awkward inside the file. Once outside callers pass these values, bare numbers are not enough. So I'll add public constants `PAY_TYPE_ALIPAY = 0` and `PAY_TYPE_WEIXIN = 1` and a public key `EXTRA_PAY_TYPE = "pay_type"`. The constants take the values `isChecked` already uses, so its meaning does not change. The comparisons in the `btn_pay` branch become comparisons against the constants. The `isChecked` initialiser becomes `PAY_TYPE_WEIXIN`, and I'll rewrite its comment to name the constants and the extra, so it stays true.

Setting the selection from `initView` needs the same three statements the click listener runs. I don't want a third copy. I'll pull them into one private `selectPayType(int)` that sets both images and `isChecked`. The two image taps then call it with the matching constant. The look of a tap stays the same: `pay_ischeck` on the chosen image, `pay_nocheck` on the other. Any value other than `PAY_TYPE_ALIPAY` lands in the WeChat branch, so the method can never leave `isChecked` at a value `btn_pay` ignores.

One option is to call `selectPayType` unconditionally from `initView` with the extra's value, defaulting to WeChat. That would force the images to the WeChat state on every open, even when no caller asked for anything. The layout probably already shows WeChat checked to match the initial `isChecked`, but I'd rather not rely on that. I'll only act when `getIntent().hasExtra(EXTRA_PAY_TYPE)` is true and the value is one of the two pay types. Without the extra, nothing beyond today's work happens in `initView`.

There are edge cases. An unknown int such as 7 is ignored, and the default WeChat selection stays. If a caller puts the extra as a String, say "0", `getIntExtra` finds the wrong type and returns the default I pass, `PAY_TYPE_WEIXIN`. That case is inside the hasExtra branch and is a valid pay type, so `selectPayType` runs and selects WeChat Pay. The screen ends up in the default state. The extra is read in `initView`, which runs from `onCreate` after `setView`. The image fields are assigned just above the new lines, so `selectPayType` never touches a null view.

Take the test's call `openPay("5", "PN20260002")`, which probably sets only `money` and `print_no`. Today the screen shows "5.00" with `isChecked` at 1, and pressing pay sends `GetWeixinPayReq` with `out_trade_no` "PN20260002" and `total_fee` "5.00". After the change, the same intent has no `pay_type`, the new branch is skipped, and the same request goes out. Now add `pay_type` 0 to that intent. Today the extra is ignored and pay still goes to WeChat. With the change, `selectPayType(0)` marks the Alipay image checked, and pressing pay calls `getAliPay`. That sends `GetAliPayReq` with `total_amount` "5.00" and the same `out_trade_no`.

Nothing else needs to follow. The request bodies, the call ids, `callFinish`, the Alipay result string passed to `SDKTools.payComplete`, and `backToParent` all key off `isChecked` or the order fields only. The WeChat and Alipay paths are reached exactly as before, just possibly from a different starting selection. The existing callers need no update. One that wants Alipay up front can add `intent.putExtra(OrderPayActivity.EXTRA_PAY_TYPE, OrderPayActivity.PAY_TYPE_ALIPAY)`.

A test should pin down a few things. With no extra, pressing pay reaches the WeChat request. With `PAY_TYPE_ALIPAY` it reaches the Alipay request. With an unknown int, WeChat is still used. After starting on Alipay, a tap on the WeChat image switches back. That last check covers the refactored listener. It would also be worth checking that an extra of `PAY_TYPE_WEIXIN` behaves like no extra at all.

I'm deliberately not keeping the selection across activity recreation through saved instance state. The order number and amount already come from the intent each time. Keeping the user's later tap would be a separate change from letting the caller choose the initial method.

@@ -58,6 +58,16 @@
 	public static final String RSA2_PRIVATE = "";
 
 	/**
+	 * Optional int extra naming the payment method selected when the screen opens. It takes
+	 * PAY_TYPE_WEIXIN or PAY_TYPE_ALIPAY; a missing or unknown value keeps WeChat Pay selected.
+	 */
+	public static final String EXTRA_PAY_TYPE = "pay_type";
+	/** Selects Alipay; the same value isChecked holds for Alipay. */
+	public static final int PAY_TYPE_ALIPAY = 0;
+	/** Selects WeChat Pay; the same value isChecked holds for WeChat Pay. */
+	public static final int PAY_TYPE_WEIXIN = 1;
+
+	/**
 	 * Set in onCreate to the latest instance. print_no and print_money are static too, so a newer
 	 * instance overwrites the values an older one would report.
 	 */
@@ -70,9 +80,10 @@
 	public static String print_no = "";
 	public static String print_money = "";
 	/**
-	 * 1 picks WeChat Pay and 0 picks Alipay; btn_pay acts on only these two values.
-	 */
-	private int isChecked = 1;
+	 * PAY_TYPE_WEIXIN (1) picks WeChat Pay and PAY_TYPE_ALIPAY (0) picks Alipay; btn_pay acts on
+	 * only these two values. It starts at WeChat Pay unless EXTRA_PAY_TYPE asks for Alipay.
+	 */
+	private int isChecked = PAY_TYPE_WEIXIN;
 	DecimalFormat df;
 
 	IWXAPI api;
@@ -179,6 +190,14 @@
 		img_zfb_check.setOnClickListener(clickListener);
 		btn_pay = (Button) findViewById(R.id.btn_pay);
 		btn_pay.setOnClickListener(clickListener);
+		// A caller may preselect the payment method. Without the extra, or with a value other than
+		// the two pay types, the default WeChat Pay selection and the layout's check marks stay.
+		if (getIntent().hasExtra(EXTRA_PAY_TYPE)) {
+			int payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_WEIXIN);
+			if (payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WEIXIN) {
+				selectPayType(payType);
+			}
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -187,17 +206,13 @@
 		public void onClick(View v) {
 			int clickID = v.getId();
 			if (clickID == R.id.img_wx_check) {
-				img_wx_check.setImageResource(R.drawable.pay_ischeck);
-				img_zfb_check.setImageResource(R.drawable.pay_nocheck);
-				isChecked = 1;
+				selectPayType(PAY_TYPE_WEIXIN);
 			} else if (clickID == R.id.img_zfb_check) {
-				img_wx_check.setImageResource(R.drawable.pay_nocheck);
-				img_zfb_check.setImageResource(R.drawable.pay_ischeck);
-				isChecked = 0;
+				selectPayType(PAY_TYPE_ALIPAY);
 			} else if (clickID == R.id.btn_pay) {
-				if (isChecked == 0) {
+				if (isChecked == PAY_TYPE_ALIPAY) {
 					getAliPay();
-				} else if (isChecked == 1) {
+				} else if (isChecked == PAY_TYPE_WEIXIN) {
 					getWeixinPay();
 				}
 			}
@@ -210,6 +225,23 @@
 		String returnString = "statecode={1};order_no={" + print_no + "};notify={支付失败};";
 		SDKTools.payComplete(returnString);
 		finish();
+	}
+
+	/**
+	 * Marks one payment method as chosen: its check image becomes pay_ischeck, the other becomes
+	 * pay_nocheck, and isChecked takes the value btn_pay dispatches on. Any value other than
+	 * PAY_TYPE_ALIPAY selects WeChat Pay.
+	 */
+	private void selectPayType(int payType) {
+		if (payType == PAY_TYPE_ALIPAY) {
+			img_wx_check.setImageResource(R.drawable.pay_nocheck);
+			img_zfb_check.setImageResource(R.drawable.pay_ischeck);
+			isChecked = PAY_TYPE_ALIPAY;
+		} else {
+			img_wx_check.setImageResource(R.drawable.pay_ischeck);
+			img_zfb_check.setImageResource(R.drawable.pay_nocheck);
+			isChecked = PAY_TYPE_WEIXIN;
+		}
 	}
 
 	private void getWeixinPay() {
